The RIS web launcher integration cannot be switched off through its own section of the control file. Today the only way to stop it is to blank or break the url preference. That makes every viewer session log "WebLauncherFeature not initialized" as an error, even when switching it off was intended, and it throws away the configured URL. Administrators need a simple on/off preference in the MelvaVoRisWebLauncher section. It should accept the usual yes/no style words, leave existing configurations working unchanged when it is absent, and turn the integration off quietly, without an error.

Right now createFeatureSessionState does three things in a fixed order. It reads the url preference and resolves it through parseLaunchUrl. It builds a WebLauncherInternetExplorer and checks isAvailable. Then it reads the six key-name preferences and creates a RisWebLauncherSession. Each early exit returns null. A blank or unparsable url is reported with printError and the text "WebLauncherFeature not initialized. Verify preferences for hostname and parameters keys.No web launch will be done!". An unavailable launcher goes through printWarning. Nothing in the section says whether the integration should run at all. The feature is created unconditionally as a static field in FeatureManager, so it is always asked to create a session.

So the only way to turn it off is to make the URL check fail. An administrator who clears url to pause the integration gets exactly the error text meant for a misconfiguration, once per session. They also lose the URL they will need when switching it back on. That mixes up a deliberate choice with a fault, and it is the gap I want to close.

I will add an enabled key to the section and check it before anything else in createFeatureSessionState. It goes first so that a disabled integration neither parses the URL nor constructs a launcher. It then cannot hit either of the two logging branches. When the preference switches the feature off, the method returns null, just as the other exits do. The caller already handles null as "no session", so nothing downstream changes. I deliberately log nothing on that path, and I put a short comment there saying why. The only logging calls the file uses are printError, printWarning and printException, and all three would present the choice as a problem.

The interpretation goes into its own package-private static method, parseEnabled, next to parseLaunchUrl. That keeps it testable without a ViewerSession or a ControlFile. A blank or missing value returns true, which keeps every existing configuration behaving as it does today. I use StringCheck.isStringBlank for that, the same call parseLaunchUrl uses. It probably treats null as blank, which matters because GetStringValue probably returns null for a missing key. For non-blank values I trim the text and compare it, ignoring case, against two small constant arrays. The words true, yes, on and 1 enable the feature. The words false, no, off and 0 disable it. The comparison lives in a tiny matchesAny helper that loops with equalsIgnoreCase. That is plain standard library, and there is no need for a set or a regular expression for eight words.

I considered two simpler approaches. Boolean.parseBoolean only knows "true" and would silently turn "yes" or "on" into false. A control file edited by hand is where people write those. Checking only for "false" would be shorter, but it cannot tell a typo from a real value. I also chose not to disable the feature on an unrecognised value. A value such as "flase" most likely meant off, but it could as easily be a garbled "true". The safest reading is to keep the default, which is on, and say so loudly. For that case printWarning fits: it names the key and the raw value, and it states that the integration stays enabled.

Here are a few inputs under the old and the new code. Say the section has url set to a valid absolute URL, the launcher is available, and enabled is set to "false". Today the key is ignored and a RisWebLauncherSession is created. From now on parseEnabled returns false and createFeatureSessionState returns null without any log line. Now take enabled as "false" with url blank. Today the printError line about the feature not being initialized appears and null is returned. From now on the method returns null before the URL is looked at, so that error line no longer appears. With enabled missing, or set to " Yes ", the flow is exactly today's: the URL is parsed, the launcher is checked, and a session is built. With enabled set to "flase", a warning names the value and the flow continues as if the preference were absent.

The edge cases are mostly about white space and case. " OFF " trims to "OFF" and matches "off" ignoring case, so it disables. An all-white-space value probably counts as blank for isStringBlank, and if so it enables. Either way the trimmed comparison would not match anything and would fall through to the warning and true, so the outcome is on in both readings. The string "1" enables and "0" disables. Other numbers such as "2" fall to the warning and stay enabled. I do not try to interpret them.

Nothing else in the method moves. The URL check, the launcher check, the key-name reads, the session constructor arguments and getName are untouched. So the message texts and the display name handed to the session stay as they are. The only behaviour a caller can notice is null for an explicitly disabled section, plus the new warning for an unrecognised value. FeatureManager keeps constructing the feature with the no-argument constructor, and that still compiles and behaves the same.

The file's comments have to follow the new behaviour. The header comment says createFeatureSessionState starts by resolving the launch URL, which stops being true. It needs to say that the enabled preference is read first and that switching it off returns null without an error and without a launcher. The class javadoc says a session is created whenever URL and launcher are usable. That also needs the enabled condition, and it should note that a blank or missing value leaves the integration on.

The constants follow the existing pattern. ENABLED_KEY sits with the other private key names and holds "enabled". The two word arrays are next to it so the accepted spellings are visible in one place. matchesAny is private because it is only a detail of parseEnabled. It goes at the end of the class, after getName, so the public surface keeps its current order.

A test should pin down parseEnabled directly. Null and "" return true. "true", "YES", " on ", and "1" return true. "false", "No", " OFF ", and "0" return false. An unrecognised value such as "flase" returns true. A second test through createFeatureSessionState, with a control file whose section says enabled false, should check that null comes back even when url is valid. It should also check that no error line about the feature not being initialized is produced when url is blank as well. Finally, a section without the key should still yield a session when URL and launcher are fine, which protects existing deployments.

@@ -1,5 +1,7 @@
 /*
- * createFeatureSessionState resolves the launch URL through parseLaunchUrl and then checks that
+ * createFeatureSessionState first reads the enabled preference of the section. When that switches
+ * the integration off, it returns null at once, without logging an error or creating a launcher.
+ * Otherwise it resolves the launch URL through parseLaunchUrl and then checks that
  * the browser launcher is available. If either check fails, it logs the reason and returns null,
  * so no launch session is created. Otherwise it reads the parameter key names from the same
  * section and hands them, with the URL and the launcher, to a new RisWebLauncherSession. No frame
@@ -25,8 +27,10 @@
 import java.net.URL;
 
 /**
- * Reads the MelvaVoRisWebLauncher section of the control file. When both the URL and the
- * browser launcher are usable, it creates a session that posts order details to that URL.
+ * Reads the MelvaVoRisWebLauncher section of the control file. Unless the section's enabled
+ * preference switches the integration off, and when both the URL and the browser launcher are
+ * usable, it creates a session that posts order details to that URL. A blank or missing enabled
+ * preference leaves the integration on.
  */
 public class RisWebLauncherFeature extends LaunchFeature {
 
@@ -43,6 +47,9 @@
    private static final String ACCESSION_NUMBER_KEY = "accessionNumberKey";
    private static final String USERNAME_KEY = "usernameKey";
    private static final String FULL_USERNAME_KEY = "fullUsernameKey";
+   private static final String ENABLED_KEY = "enabled";
+   private static final String[] ENABLED_VALUES = { "true", "yes", "on", "1" };
+   private static final String[] DISABLED_VALUES = { "false", "no", "off", "0" };
 
    public RisWebLauncherFeature() {
       super("RisWebLauncher");
@@ -51,6 +58,11 @@
    @Override
    public FeatureSessionState createFeatureSessionState(ViewerSession session) {
       ControlFile controlFile = session.getControlFile();
+
+      if (!parseEnabled(controlFile.GetStringValue(SECTION_NAME, ENABLED_KEY))) {
+         // Switching the integration off is deliberate, so it is not reported as a failure.
+         return null;
+      }
 
       URL baseUrl = parseLaunchUrl(controlFile.GetStringValue(SECTION_NAME, URL_KEY), session.getBaseUrl());
       if (baseUrl == null) {
@@ -101,6 +113,27 @@
       }
    }
 
+   /**
+    * Interprets the enabled preference. A blank or missing value leaves the integration on.
+    * The words true, yes, on and 1 switch it on and false, no, off and 0 switch it off; case and
+    * surrounding white space are ignored. Any other value is logged and leaves the integration on.
+    */
+   static boolean parseEnabled(String enabledPreference) {
+      if (StringCheck.isStringBlank(enabledPreference)) {
+         return true;
+      }
+      String value = enabledPreference.trim();
+      if (matchesAny(value, ENABLED_VALUES)) {
+         return true;
+      }
+      if (matchesAny(value, DISABLED_VALUES)) {
+         return false;
+      }
+      DebugManager.getDefault().printWarning("WebLauncherFeature unrecognised value for "
+            + ENABLED_KEY + ": " + enabledPreference + ". The integration stays enabled.");
+      return true;
+   }
+
    @Override
    protected FrameExtender createDefaultFrameExtender(LaunchSessionState sessionState, ViewingFrame mainFrame) {
       return null;
@@ -111,4 +144,13 @@
       // The session receives this display name, not the name passed to the superclass constructor.
       return "RIS Web Launcher Integration";
    }
+
+   private static boolean matchesAny(String value, String[] candidates) {
+      for (String candidate : candidates) {
+         if (candidate.equalsIgnoreCase(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
